The document list for a child goes stale as soon as someone uses the add button. The documents are requested once, when the screen is set up, so after returning from the upload screen the user still sees the old list, or still sees the message saying the child has no documents. It looks as if the upload failed and invites a second attempt.

Coming back from the upload screen should bring the list up to date without a manual pull. A refreshed list should stay where the user had scrolled to. Returning from viewing a document should not trigger a reload.

The screen asks for its documents in exactly one place of its own, the call to presenter.loadChildDocuments(childId) at the end of initData. The only other route is the pull gesture, which goes through ChildDocumentRefreshListener. Nothing ties a load to the moment the user comes back from adding something.

The add button is where the gap opens. onRightButtonClick puts the child id and name into an intent and calls startActivity, and then this activity forgets that it sent the user away to change the very data it is displaying. When the upload screen closes, the same instance is resumed with the same adapter, and that adapter holds the list from before the upload.

Take a child with id "42" and two documents. Setup loads "42" and showDocuments receives two items. The user taps add, uploads a third and goes back. Under the present lines no further request is made from here, so two rows remain. With the new lines the return triggers loadChildDocuments("42") again, and if the upload has been stored by then, showDocuments receives three items and shows three rows.

The empty case is worse. A child named "Ann" with no documents gets the empty message, with the recycler view hidden. After the first upload the present code leaves that message standing, which contradicts what the user has just done. Once a reload happens, the existing non-empty branch already hides the message and shows the list, so the visibility handling needs no repair; it only needs to be reached.

The simplest cure would be to load on every onResume, but that is too broad. The first opening would load twice, once from initData and once from the resume that follows it. Every return from a previewed document would also cost a request, although previewing changes nothing. I want the reload tied to the one exit that can alter the list, so I remember that the upload screen was opened and act on that in onResume.

The other candidate is startActivityForResult. It would depend on how the upload screen reports its outcome, and I would have to check whether it sets a result at all. Treating every result code alike avoids that, but if this activity is destroyed behind the upload screen and rebuilt, initData loads and then the delivered result loads a second time. A plain field avoids this: a rebuilt instance starts with it false, and initData has already fetched fresh data.

The price of not relying on a result is one unnecessary request when the user opens the upload screen and backs out without uploading. I accept that, because it is cheap and always ends with correct data. It does make the second half of the work necessary, though: a cancelled upload must not disturb the list.

At present it would. The non-empty branch builds a new ChildDocumentAdapter for each result and assigns it, and a RecyclerView that is given a new adapter lays out from the first row. Someone with thirty documents whose first visible row is at position 12, who taps add and changes their mind, would be thrown back to position 0. So I take the layout manager's saved state before assigning the adapter and hand it back afterwards, which brings position 12 back.

That state records a row position and an offset, not a particular document. If the server puts new documents first, a user at position 12 sees the content shifted by one row, which is acceptable, and a user at the top sees the new document straight away. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top. The wrapper used here probably inherits all of this, and that is worth confirming.

Keeping the position has one side effect to close off. The empty branch hides the recycler view but leaves the old adapter and its rows attached, so if documents later reappear, the saved state would come from a list that no longer exists. Clearing the adapter in that branch means there are no rows to take a position from, and a list that follows an empty result begins at the top, as it does today.

I put the request and the resetting of the marker into one small private function, used by both initData and onResume. Any load started from the activity then counts as bringing the list up to date, and the two cannot drift apart. The marker is set after startActivity, so it is only raised once the upload screen has actually been asked for. A pull to refresh goes its own way and does not touch the marker, which is harmless because the marker is only raised on the way out and cleared on the next resume.

Nothing changes for the rest of the program. ChildMenuCallback still opens the activity with an ordinary intent, and the refresh listener still holds its activity reference and reads ITEM_SWIPE_MODE. childId and childName stay public and keep their initial values, and the upload screen receives the same two extras. The one thing to check outside this class is that the presenter still has its view when onResume runs; that is probably so, since I call the base implementation first.

A test should count calls to loadChildDocuments. Opening the screen gives one; opening the upload screen and returning gives a second with the same id; resuming again without another tap on add gives no third. Pausing and resuming without using add must not load at all. For the list, I would scroll to a known row, deliver a new result of the same length and expect the same first visible row, then deliver an empty result followed by a full one and expect row 0. An upload that finishes only after its screen has closed can still miss the reload, and for that the pull gesture remains.

@@ -4,7 +4,9 @@
  * to load that child's documents. The presenter answers through `showDocuments`, which either
  * shows an empty message or builds a new adapter from the result. A tap opens either the PDF route
  * or `PreviewActivity`, chosen by the URL suffix. The toolbar add button opens the upload screen
- * with the child id and the `childName` that `setupToolbar` read.
+ * with the child id and the `childName` that `setupToolbar` read. Because the upload screen can
+ * change the list, the documents are loaded again when the user comes back from it; coming back
+ * from a previewed document loads nothing. A list that is loaded again keeps its scroll position.
  */
 package au.com.dortelio.ui.childdocument
 
@@ -44,6 +46,13 @@
     var childId = ""
     var childName = ""
 
+    /**
+     * True from the moment the upload screen is opened until the documents are next loaded by this
+     * activity. It is not saved with the instance state: a recreated activity loads its documents
+     * in `initData` anyway, so it has nothing left to catch up on.
+     */
+    private var documentsOutdated = false
+
 
     /**
      * Each tapped item is assumed to be an `InfoEntity`; any other type throws
@@ -74,16 +83,23 @@
             child_document_tv_empty.text = message
             child_document_tv_empty.visibility = View.VISIBLE
             child_document_recycler_view.visibility = View.GONE
+            // Drops the old rows, so that a later list does not take over their scroll position.
+            child_document_recycler_view.adapter = null
             // Only this empty branch calls `hideLoading`.
             hideLoading()
             return
         }
         child_document_tv_empty.visibility = View.GONE
         child_document_recycler_view.visibility = View.VISIBLE
-        // A new adapter is made for every result, so each load replaces the whole list.
-        val adapter = ChildDocumentAdapter(this, data)
-        child_document_recycler_view.adapter = adapter
-
+        // A new adapter is made for every result, so each load replaces the whole list. That alone
+        // would send the list back to its first row, so the scroll position is carried over. On the
+        // first load there are no rows yet and the list starts at the top.
+        val layoutManager = child_document_recycler_view.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        child_document_recycler_view.adapter = ChildDocumentAdapter(this, data)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -102,8 +118,25 @@
         childId = intent.getStringExtra("intent_injury_child").orEmpty()
         // Pull-to-refresh is handled by a separate listener object that is given this activity.
         child_document_refresh_layout.setOnRefreshListener(ChildDocumentRefreshListener(this))
+        loadDocuments()
+
+    }
+
+    /**
+     * Loads the documents again after a visit to the upload screen. The first resume, which follows
+     * `initData`, and a return from any other screen leave the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (documentsOutdated) {
+            loadDocuments()
+        }
+    }
+
+    // Every load started here brings the list up to date, so the marker is cleared along with it.
+    private fun loadDocuments() {
+        documentsOutdated = false
         presenter.loadChildDocuments(childId)
-
     }
 
     override fun setupToolbar() {
@@ -126,6 +159,9 @@
         intent.putExtra("intent_injury_child", childId)
         intent.putExtra("intent_injury_child_name", childName)
         startActivity(intent)
+        // Set even though the user may leave without uploading: the extra load is harmless, while a
+        // missed one would hide the new document.
+        documentsOutdated = true
     }
 
     companion object {
